Every row in the follow list ends up with the post count as its description, even though the name or count chosen for that kind of row is filled in first. Let a hosting screen choose to keep the description that belongs to the row's kind, including while rows are already on screen. Screens that choose nothing must keep showing the post count as they do now.

When a row is bound, the followType branch fills in a description first: the name under the username for type 1, a count with the following label for type 0, a user count for type 2. At the end of the same bind, descriptionView.text is assigned again, unconditionally, from result.contentCount and a fixed suffix. The earlier text therefore never reaches the screen. For type 1 that hurts most, because the name is meant to sit under the username and is simply lost.

I don't want to drop the last assignment, since the post count is what users see today and may well be wanted. So it becomes an option, showContentCount, that is true by default. I considered a constructor parameter, but PostLikesActivity builds its adapter in a property initializer with just the list and itself, which is before a screen normally knows what it has been asked to show. A settable property fits that better and leaves the constructor call alone. It is also the style the adapter already uses for state that affects what is displayed.

Changing the property has to reach rows that are already bound, so the setter stores the value and then announces a change for positions 0 up to items.size. The loading footer sits after those rows and has no description, so it stays out of the range. With 10 items the range covers positions 0 to 9; with an empty list it covers nothing. Setting the same value again returns early. The announced rows are bound again in full, so their follow buttons are probably redrawn from the model too; whether the toggle listener keeps the model current still has to be checked before a screen flips this mid-session.

The case that needs care is a followType other than 0, 1 or 2. The branch leaves a recycled holder's texts in place for those, and today the final assignment hides that for the description. If the option merely skipped the assignment, such a row could show the description of whichever row used the holder before. So the content count stays for unknown types whatever the option says, and only the three known types can keep their own text.

Take a type 1 row with username "user_a", name "Sample Name" and a contentCount of 12. Now it shows "user_a" over "12 पोस्ट्स", and with the default it still will. With showContentCount set to false it shows "user_a" over "Sample Name". A type 7 row with a contentCount of 3 shows "3 पोस्ट्स" in both settings. A test should pin down those results, bind a type 7 row into a holder that last held a type 1 row with the option off, and check that flipping the option notifies exactly the item range once and that repeating the value notifies nothing.

@@ -42,6 +42,19 @@
             field = value
         }
 
+    /**
+     * Whether rows show their content count as the description. When false, rows of followType 0,
+     * 1 and 2 keep the description of their type. The hosting screen may change this while rows
+     * are shown; they are then bound again.
+     */
+    var showContentCount = true
+        set(value) {
+            if (value == field) return
+            field = value
+            // The footer at items.size has no description, so only the item rows are announced.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount(): Int {
         // One extra row for the footer while loading, so 10 items give 11 rows.
         return if (loading) items.size + 1 else items.size
@@ -71,7 +84,8 @@
 
             // followType 1 shows the username over the name. Type 0 shows the name and a count
             // with the following label. Type 2 uses join/joined button labels and a user count.
-            // Any other value leaves a recycled holder's earlier texts in place.
+            // Any other value leaves a recycled holder's earlier texts in place. The descriptions
+            // set here last only while showContentCount is false.
             if (followType == 1) {
                 holder.nameView.text = result.username
                 holder.descriptionView.text = result.name
@@ -144,9 +158,14 @@
             holder.nameView
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.nameView.compoundDrawablePadding = 0
-            // This overwrites whatever description the followType branch set, so every row ends up
-            // showing the content count followed by a fixed suffix.
-            holder.descriptionView.text = "${result.contentCount} पोस्ट्स"
+            // Only these types set a description above. Any other type always gets the content
+            // count, so that a recycled holder's earlier description never shows through.
+            val hasTypeDescription = followType == 0 || followType == 1 || followType == 2
+            if (showContentCount || !hasTypeDescription) {
+                // This overwrites whatever description the followType branch set with the content
+                // count followed by a fixed suffix.
+                holder.descriptionView.text = "${result.contentCount} पोस्ट्स"
+            }
         }
     }
 
